Joining endpoints onto the server URL quietly builds wrong addresses in several cases. A build tool with no select-tests entry makes the map lookup return null, and the caller then joins the text "null/v2" straight onto the server. A server URL with a query or fragment gets the endpoint glued after the query. A server ending in two slashes still yields a double slash. These bad requests should fail early with a clear message naming the bad value. Callers also need a lookup for the versioned select-tests path that refuses unsupported build tools.

Today the select-tests paths live in two maps keyed by BuildToolType, one for normal requests and one for debug requests. Only GRADLE and MAVEN have entries, and the javadoc says outright that any other tool type gets null from get. The HTTP selection client picks one of the two maps, calls get(buildToolType) and appends PTS_ENDPOINT_SUFFIX. It then passes the result to resolve. So for an unsupported tool type, Java string concatenation turns the null into the literal text "null", and the endpoint becomes "null/v2".

resolve then does pure string work. It takes server.toString(), drops exactly one trailing slash if there is one, and appends the endpoint. With a server of https://host/ctx and the endpoint "null/v2", the result is https://host/ctxnull/v2. That is a valid URI, so URI.create accepts it and the request goes to a path that does not exist. The real cause, a tool type with no endpoint, is hidden behind whatever the server answers for a bogus path.

The same string joining goes wrong for server URIs that carry more than a path. With https://host/ctx?tenant=a, appending /predictive-test-selection/coverage gives https://host/ctx?tenant=a/predictive-test-selection/coverage. Slashes are allowed in a query, so this parses fine, but the whole endpoint ends up inside the query and the request hits the context root. A fragment behaves the same way. An opaque or relative server value, such as a bare host:port that URI reads as scheme "host", yields nonsense in the same silent fashion. Finally, only one trailing slash is stripped, so https://host/ctx// plus the coverage endpoint still gives https://host/ctx//predictive-test-selection/coverage. That is the very double slash the comment claims to avoid.

I want resolve to check its inputs before joining. The endpoint must be non-null and start with "/". That matches the file header's promise that endpoint values are paths starting with a slash, and it catches the "null/v2" case right where it becomes a URI. The server must be absolute and hierarchical, and it must have no raw query or fragment. Each check throws IllegalArgumentException, the same exception type URI.create already throws for an invalid result. A caller that handles one handles both. The message names the offending value. Trailing slashes are stripped in a loop by a small private helper rather than a single endsWith check. That way any number of them collapse before the endpoint is appended.

I am choosing to reject a query or fragment rather than move it behind the endpoint path. A server option with a query string is almost certainly a misconfiguration. Silently carrying it onto every PTS request, or silently dropping it, would each guess at intent. Failing with the URI in the message lets the user fix the setting. I also considered rebuilding the URI through the multi-argument URI constructor from scheme, authority and path. That re-encodes components and could change how existing context paths with escaped characters come out. Keeping the string joining for the accepted cases means every server URI that works today resolves to exactly the same text as before.

For the map lookup, I am adding a public static helper next to the two maps. It takes the tool type and a debug flag, picks the map the same way the client does, and throws IllegalArgumentException naming the tool type when there is no entry. Otherwise it returns the path with PTS_ENDPOINT_SUFFIX already appended. For GRADLE without debug that is /predictive-test-selection/gradle-select-tests/v2. With debug it is /predictive-test-selection/gradle-debug-select-tests/v2. ImmutableMap.get(null) returns null rather than throwing, so a null tool type also lands in the clear message. Both maps and the suffix keep their names, types and values. The existing client code and the stand-in server that match on the suffix compile and behave as before. The client can move to the helper later.

Two worked examples make the difference concrete. For server https://host/ctx/ and endpoint /predictive-test-selection/coverage, the present lines strip one slash and give https://host/ctx/predictive-test-selection/coverage. The new lines pass all checks, strip the single slash and give the identical URI. For server https://host/ctx and endpoint "null/v2", the present lines return https://host/ctxnull/v2. The new lines throw IllegalArgumentException with the message "Endpoint must be a path starting with '/': null/v2".

Some edge cases need care. A server of https://host/ becomes https://host and joins to https://host/predictive-test-selection/coverage, which is the same as today. A URI ending in "?" has an empty but non-null raw query, so it is rejected. That is right, since the endpoint would otherwise land in the query. A caller passing a null server still gets a NullPointerException from the first method call on it, as it does today from toString. I am not adding a separate guard for that.

The visible behaviour changes for callers are three. resolve now throws for endpoints not starting with a slash. It throws for servers that are relative, opaque, or carry a query or fragment. It collapses several trailing slashes into none. The new lookup is purely additive. The file header comment mentions only the joining helper, and the map javadoc and the inline comment in resolve describe the null-only lookup and the old single-slash behaviour. I am updating each of them so none of them becomes false.

A test should cover these points. It should pin that a plain server and one with a single trailing slash give the same result as before, and that two trailing slashes give no double slash. Each rejected shape should throw IllegalArgumentException: a null endpoint, a relative endpoint, a query, a fragment and an opaque server. The lookup should return the suffixed normal and debug paths for GRADLE and MAVEN, and throw for a null tool type.

@@ -1,8 +1,8 @@
 /*
  * Shared constants for the test selection HTTP client: endpoint paths per build tool, content
- * types, header names, problem type URNs and a fixed must-run selection reason, plus a helper that
- * joins an endpoint onto a server URI. Endpoint values are only paths starting with a slash, which
- * resolve appends to a server URI.
+ * types, header names, problem type URNs and a fixed must-run selection reason, plus helpers that
+ * look up the select-tests path for a build tool and join an endpoint onto a server URI. Endpoint
+ * values are only paths starting with a slash, which resolve appends to a server URI.
  */
 package com.torronix.enterprise.build.model;
 
@@ -18,7 +18,7 @@
     public static final String PTS_ENDPOINT_SUFFIX = "/v2";
     /**
      * Keyed by build tool; for GRADLE the path is /predictive-test-selection/gradle-select-tests,
-     * and a tool type not in the map gets null from get.
+     * and a tool type not in the map gets null from get; selectTestsEndpoint fails instead.
      */
     public static final Map<BuildToolType, String> PTS_ENDPOINTS_BY_TOOL_TYPE =
             ImmutableMap.of(
@@ -34,6 +34,22 @@
                     BuildToolType.GRADLE, PTS_ENDPOINT_PREFIX + "gradle-debug-select-tests",
                     BuildToolType.MAVEN, PTS_ENDPOINT_PREFIX + "maven-debug-select-tests"
             );
+
+    /**
+     * The select-tests path for the given build tool with PTS_ENDPOINT_SUFFIX appended, taken from
+     * the debug map when debug is true. For GRADLE without debug this is
+     * /predictive-test-selection/gradle-select-tests/v2.
+     *
+     * @throws IllegalArgumentException if the build tool has no select-tests endpoint
+     */
+    public static String selectTestsEndpoint(BuildToolType toolType, boolean debug) {
+        Map<BuildToolType, String> endpoints = debug ? PTS_DEBUG_ENDPOINTS_BY_TOOL_TYPE : PTS_ENDPOINTS_BY_TOOL_TYPE;
+        String endpoint = endpoints.get(toolType);
+        if (endpoint == null) {
+            throw new IllegalArgumentException("No predictive test selection endpoint for build tool type " + toolType);
+        }
+        return endpoint + PTS_ENDPOINT_SUFFIX;
+    }
 
     public static final String PTS_COVERAGE_ENDPOINT = PTS_ENDPOINT_PREFIX + "coverage";
 
@@ -78,13 +94,32 @@
 
     /**
      * The endpoint below the server's URL, keeping a context path such as {@code https://host/ctx}.
+     * The server must be an absolute, hierarchical URI without query or fragment, and the endpoint
+     * must start with a slash; otherwise IllegalArgumentException is thrown naming the bad value.
      */
     public static URI resolve(URI server, String endpoint) {
-        String base = server.toString();
-        // Strips one trailing slash before appending, so a server ending in /ctx/ plus
+        if (endpoint == null || !endpoint.startsWith("/")) {
+            throw new IllegalArgumentException("Endpoint must be a path starting with '/': " + endpoint);
+        }
+        if (!server.isAbsolute() || server.isOpaque()) {
+            throw new IllegalArgumentException("Server URI must be absolute and hierarchical: " + server);
+        }
+        if (server.getRawQuery() != null || server.getRawFragment() != null) {
+            throw new IllegalArgumentException("Server URI must not have a query or fragment: " + server);
+        }
+        String base = stripTrailingSlashes(server.toString());
+        // Strips all trailing slashes before appending, so a server ending in /ctx/ or /ctx// plus
         // /predictive-test-selection/coverage gives .../ctx/predictive-test-selection/coverage
         // with the context path kept and no double slash; a server without a trailing slash is
         // joined as is, and an invalid result makes URI.create throw IllegalArgumentException.
-        return URI.create(base.endsWith("/") ? base.substring(0, base.length() - 1) + endpoint : base + endpoint);
+        return URI.create(base + endpoint);
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
     }
 }
